The company-info grid adapter shows an icon and caption for each entry, but tapping an entry does nothing. The adapter already declares itself a click listener, yet its onClick has an empty switch, and no item view is ever registered with it. Screens that use this grid cannot react when the user picks an entry. The adapter should report taps on an entry to the hosting screen, with the entry's position and its row data. This must stay correct when views are recycled or the list changes, and a screen that registers nothing must not be affected.

Today getView inflates the item layout when there is no convertView to reuse. It looks up four children into a Viewholder and stores the holder as the view's tag. Then it binds the image and caption from the row map and calls setLine. Among the children it looks up is itemRL, the RelativeLayout with id rl_company_item, but nothing ever uses that reference. The class implements View.OnClickListener, but onClick only switches on v.getId() with no cases. The adapter is never passed as a listener to any view, so onClick cannot even be reached. The scaffolding for click handling is there, but the behaviour is missing.

The cause is that the row and the position it shows are never linked. A recycled item view may show position 0 at first and position 7 later. So a handler needs to know, at click time, which row the view shows now. The holder is the natural place for the view references, but it says nothing about the position.

My plan follows what the class already sets up. When an item is first inflated, I register the adapter itself as the click listener on itemRL. Every time a row is bound, I record the current position on itemRL under a keyed tag, R.id.rl_company_item. I use a keyed tag and not the plain one because the plain tag on convertView already holds the Viewholder. If rl_company_item happens to be the root of the item layout, a plain setTag would overwrite the holder and break recycling. Keyed tags live in a separate slot, and the id is a real app resource id, so setTag with a key accepts it.

In onClick, the case for R.id.rl_company_item reads that tag back. If there is a listener, a list and an Integer tag, it checks the position against the list bounds. If the check passes, it hands the position and the row map to a small public callback interface on the adapter. Screens must implement and register that interface, so it and its setter are the only new public names. A screen that never calls the setter sees exactly the behaviour it sees today. The listener field starts null, and onClick returns early when it is null.

One alternative the code suggests is an anonymous listener per bind that captures a final position. That allocates a new object on every getView. It also throws away the fact that the class already implements OnClickListener. A single shared listener plus a per-bind tag needs no allocation on scroll and cannot go stale, because the tag is rewritten on every bind.

Another alternative is to leave clicks to the hosting GridView's item-click callback. But the adapter's onClick shows that the intent was to handle clicks here. Also, an inner RelativeLayout that becomes clickable would probably swallow the touch before the grid's own item-click fires. Keeping the handling in one place avoids both issues.

Edge cases. The list reference is shared with the caller, so it may shrink between a bind and a click. An out-of-range position is therefore logged through L.e, which the file already uses with a plain String, and the click is dropped rather than throwing. When the list is null or empty, getView binds nothing, registers nothing and sets no tag. In that case the early return on a non-Integer tag also covers any view that was never bound. getItem keeps returning the position, and getCount, getItemId and the row casts in getView stay as they are. The switch gets an explicit default so unrelated view ids fall through harmlessly.

Take a list of four rows and a tap on the third cell. Under the present lines nothing happens: itemRL has no listener, and onClick would do nothing even if it were called. Under the new lines, binding position 2 sets the keyed tag to 2. The tap reaches onClick with the id rl_company_item, and the tag reads 2. Since 2 is within 0 to 3, the listener receives 2 and the map stored at index 2, which holds that cell's ItemImage and ItemText.

For recycling, take a view first bound to position 0 and later reused for position 7 in a list of ten. The reuse path goes through the else branch, which reads the holder from the tag. The bind step then overwrites the keyed tag with 7, so a tap reports 7 and row 7's map, not the stale 0. If the caller then shrinks the list to five entries before the tap, 7 fails the bounds check. The click is logged and ignored instead of causing an IndexOutOfBoundsException.

Besides the code, the class comment at the top describes only inflating, binding and getCount. I extend it to say that taps on an item are reported to a registered callback. The field comment about the ItemImage and ItemText casts remains true, because onClick passes the map through without casting its values.

A test should cover four things, probably under a local Android test runner. First, after getView for some position, performing a click on the img's sibling layout, looked up by rl_company_item, delivers that position and the same map instance that list holds. Second, a view passed back as convertView for a different position reports the new position. Third, a click with no listener registered does nothing and does not throw. Fourth, removing entries from the list after binding makes a click on a now out-of-range position a no-op.

@@ -2,7 +2,8 @@
  * Feeds an adapter view whose rows are maps, each holding a drawable id under "ItemImage" and a
  * caption under "ItemText". getView inflates one item layout per fresh row, caches its children in
  * a Viewholder stored as the view's tag, then binds the row's image and text. getCount reports
- * zero for a null list.
+ * zero for a null list. Taps on an item are reported, with the row's position and map, to the
+ * callback registered through setOnItemClickListener; without one, taps are ignored.
  */
 package com.mobile.jingkaifoodsaefty.view.company;
 
@@ -30,11 +31,22 @@
      * "ItemText", since getView casts both values directly.
      */
     private ArrayList<HashMap<String, Object>> list;
+    /**
+     * Receives taps on grid items; null means taps are ignored.
+     */
+    private OnCompanyItemClickListener onItemClickListener;
 
     public CompanyInfoAdapter(Context context, ArrayList<HashMap<String, Object>> lstImageItem) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = lstImageItem;
+    }
+
+    /**
+     * Registers the callback that receives taps on grid items. Passing null stops delivery.
+     */
+    public void setOnItemClickListener(OnCompanyItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -70,6 +82,8 @@
                 viewholder.itemTxt = (TextView) convertView.findViewById(R.id.txt_company_info_item);
                 viewholder.itemLineView = (View) convertView.findViewById(R.id.line_company_info_item);
                 viewholder.itemRL = (RelativeLayout) convertView.findViewById(R.id.rl_company_item);
+                // One shared listener for every item; the row is resolved from the keyed tag.
+                viewholder.itemRL.setOnClickListener(this);
                 convertView.setTag(viewholder);
             } else {
                 viewholder = (Viewholder) convertView.getTag();
@@ -78,6 +92,9 @@
             viewholder.itemImg.setImageResource((Integer)list.get(position).get("ItemImage"));        //图
             viewholder.itemTxt.setText((String)list.get(position).get("ItemText"));        //文字
             setLine(position, viewholder.itemLineView);
+            // Record which row this (possibly recycled) item shows now. A keyed tag is used so the
+            // plain tag holding the Viewholder is never overwritten.
+            viewholder.itemRL.setTag(R.id.rl_company_item, position);
         }
         return convertView;
     }
@@ -99,10 +116,30 @@
         private RelativeLayout itemRL;
     }
 
+    /**
+     * Notified when the user taps an item of the grid, with the row's position and its map.
+     */
+    public interface OnCompanyItemClickListener {
+        void onItemClick(int position, HashMap<String, Object> item);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.rl_company_item:
+                Object tag = v.getTag(R.id.rl_company_item);
+                if (onItemClickListener == null || list == null || !(tag instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) tag;
+                if (position < 0 || position >= list.size()) {
+                    L.e("click on stale position " + position);
+                    return;
+                }
+                onItemClickListener.onItemClick(position, list.get(position));
+                break;
+            default:
+                break;
         }
     }
 }
